Some clicks handled by DialogClickListener are hard to diagnose. If a listener is built with a target or data type that does not match its kind, the click fails with a ClassCastException that never says which kind was running or what both arguments were. Other clicks leave no trace at all: a cache removal without a book id or a running cache service, a search result tapped with no listener attached, a confirmation with no callback. Each of these cases should be explained in the device log, without recording user content. What the clicks do, including the exception thrown, must stay the same.

The class takes an int kind and two plain Objects, and the class comment already admits the cost: a wrong pairing only shows up on click, as a ClassCastException. That exception names the one cast that failed. It does not carry the kind, and it says nothing about the other argument. With one listener class serving adapters and dialogs alike, those are the two facts I want first when a pairing is wrong.

The comment above the switch makes it worse for bad kinds. Any value outside 0 to 9 lands in the sort branch, so a mistyped kind probably fails with a complaint about a sort type, although the caller has nothing to do with sorting. Having the kind number in the log settles that at once. I don't want to warn on every value that reaches that branch, because the real sort dialog has to use some such value too and would then log on each valid click.

The second gap is silence. For kind 0, a null book id or a stopped CacheService means the click does nothing, and the two causes look identical from outside. For kind 3, a missing listener drops the click together with its analytics, so not even the event stream hints at it. For kind 6, a null callback only dismisses the dialog, which to the user looks just like a confirmation that worked.

For the type mismatch I keep onClick as a thin wrapper and move the switch into a private handleClick method. The wrapper catches ClassCastException, logs the kind and the runtime type of target and data, and throws the same exception object again. Checking the types in the constructor is tempting, but it would need a second table of expected types per kind that can drift from the casts, and failing there would move the exception from the click to the moment the view is bound. Logging around the existing casts keeps them as the only statement of what each kind expects.

Take kind 0 built with a CacheListAdapter and, by mistake, a CategoryBean. Today the cast to CacheBean throws, and the message speaks only of those two bean classes. With the wrapper, an error entry comes first, reading "Click failed for kind 0", followed by the full class names of the adapter and the CategoryBean, with the stack trace attached. Then the same ClassCastException carries on to whoever would have received it before.

I log type names and never the values. The search history adapter passes the search term itself as data with kind 2, and a term someone typed does not belong in a log. A null argument is written as "null" instead of being dereferenced, so building the message cannot itself throw and hide the first failure. A null target passes a cast without complaint and fails later with a NullPointerException; I leave that uncaught, since this handler is about mismatched types.

A ClassCastException can also come from deeper code that a branch calls, and the wrapper will log that too. For that reason the message says the click failed and states the types, without claiming that the pairing is wrong. The attached stack trace shows where the cast really was.

For kind 0 I turn the two nested conditions into a chain: no id, then service not running, then the request. The order of the checks is the same, so an item with id "b1" and a running service still sends the same action with "b1" in noteurl. With the service stopped, that item sends nothing today and leaves no trace; it will still send nothing, but a warning will name book "b1" and the stopped service. An item with a null id gets its own warning, whatever the state of the service.

Kinds 3 and 6 need only the opposite test first, with the existing work in the else branch. In kind 3 I deliberately leave the result out of the message: with no listener attached the present code never touches the result, so reading its id there could add a NullPointerException to a click that is harmless today. All of these entries are warnings, because the app carries on; only the rethrown mismatch is an error. The comments saying that the kind 0 click does nothing, and that a null callback only dismisses, have to mention the log as well.

A test should pin that a mismatched pair still throws ClassCastException out of onClick, and that the logged line holds the kind and both type names. With a String as data, it should check that the text itself is absent from the message. For kind 0 I would cover the null id, the stopped service and the running service, expecting a start request only in the last. Kind 3 with no listener and kind 6 with a null callback should each give one warning and no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -68,9 +69,12 @@
 
 /**
  * Callers must pair each kind with matching target and data types. A mismatch only shows up on
- * click, as a ClassCastException.
+ * click, as a ClassCastException. The kind and both runtime types are logged before it is thrown
+ * on.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    private static final String TAG = "DialogClickListener";
 
     // The kind of dialog click listener
     public final int kind;
@@ -91,6 +95,24 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick();
+        } catch (ClassCastException e) {
+            // Only type names are logged, because a value can be something the user typed.
+            Log.e(TAG, "Click failed for kind " + kind
+                    + ": target is " + typeName(target)
+                    + ", data is " + typeName(data), e);
+            throw e;
+        }
+    }
+
+    // The runtime type of a value for log messages, safe for null
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the branch that belongs to the kind
+    private void handleClick() {
         // Kinds 0 to 9 have their own branches. Any other value, negative ones included, falls
         // through to the sort branch.
         switch (kind) {
@@ -100,16 +122,18 @@
                 Context context = adapter.activity;
                 String urlKey = bean.getBookId();
                 // A remove request goes out only when the bean has an id and the cache service is
-                // running. Otherwise the click does nothing.
-                if (urlKey != null) {
-                    if (CacheService.isRunning) {
-                        Intent intent = new Intent(context, CacheService.class);
-                        intent.setAction("action.remove.download.action");
-                        // The book id travels in the noteurl extra of an intent carrying the
-                        // remove action string.
-                        intent.putExtra("noteurl", urlKey);
-                        context.startService(intent);
-                    }
+                // running. Otherwise the click only logs why it was ignored.
+                if (urlKey == null) {
+                    Log.w(TAG, "Cache removal ignored: the item has no book id");
+                } else if (!CacheService.isRunning) {
+                    Log.w(TAG, "Cache removal ignored for book " + urlKey + ": the cache service is not running");
+                } else {
+                    Intent intent = new Intent(context, CacheService.class);
+                    intent.setAction("action.remove.download.action");
+                    // The book id travels in the noteurl extra of an intent carrying the
+                    // remove action string.
+                    intent.putExtra("noteurl", urlKey);
+                    context.startService(intent);
                 }
                 break;
             case 1:
@@ -135,8 +159,11 @@
             case 3:
                 SearchResultAdapter resultAdapter = (SearchResultAdapter) target;
                 SearchResult result = (SearchResult) data;
-                // With no listener attached, the click is ignored, including the analytics.
-                if (resultAdapter.listener != null) {
+                // With no listener attached, the click is logged and ignored, including the
+                // analytics.
+                if (resultAdapter.listener == null) {
+                    Log.w(TAG, "Search result click ignored: the adapter has no listener");
+                } else {
                     String keyword = resultAdapter.keyword;
                     SearchActivity resultActivity = (SearchActivity) resultAdapter.listener;
                     AnalyticsHelper.reportEventWithThreePairs("search_results_click", "book_id", result._id, "book_name", result.bookName, "keyword", keyword);
@@ -189,8 +216,10 @@
             case 6:
                 BaseDialog confirmDialog = (ConfirmDialog) target;
                 ConfirmDialog.ConfirmCallback callback = (ConfirmDialog.ConfirmCallback) data;
-                // A null callback only dismisses the dialog.
-                if (callback != null) {
+                // A null callback only logs a warning and dismisses the dialog.
+                if (callback == null) {
+                    Log.w(TAG, "Confirmation has no effect: the dialog has no callback");
+                } else {
                     ReadConfirmCallback readCallback = (ReadConfirmCallback) callback;
                     ArrayList<RecommendBook> list = new ArrayList<>();
                     BaseActivity hostActivity = readCallback.activity;
